The message check used by the menu tests searches every box in the game's chat log since the game started. A later check can therefore pass on a box that an earlier key press left behind. The clearest case is the skill test: after the cap check, the refused "learn with no points" looks for 没有技能点, which the first refused upgrade already put in the log, so that assertion proves nothing. The tests need a way to ask whether a message appeared in response to a particular key press. Existing callers must keep their current behaviour.

Today `shown(game, text)` walks `game.chatLog` from index 0 to its end. It joins each entry's lines and returns true on the first entry that contains the text. Its own comment admits that earlier boxes in the log also count. `dismiss` only presses FIRE while `dialogVisible` is set. It does nothing to the log. So, probably, boxes stay in `chatLog` for the whole test.

This matters most in `skillWithoutPointsOrAtTheCapIsNotRaised`. The test first upgrades with no points and asserts 没有技能点. It then climbs to level 9 and checks 已到顶级. It then forgets the skills, sets `skillPoints` to 0, presses FIRE twice and asserts 没有技能点 again. That last assertion is met by the box from the very first refusal. If the learn path showed no message at all, the test would still pass. The only thing really holding it up is `assertNull(player.skills[0])`. Suppose the first refusal is log entry 3 and the log has grown to 12 entries by the end. Under the present lines, the final `shown` scans 0 through 11, hits entry 3 and returns true whatever the learn did. Under the new lines, the test takes the log size, 12, just before the two presses. Only entries from 12 on are searched, so the assertion holds only if the learn itself produced the refusal.

The feature I want is a second form, `shown(game, from, text)`, which starts the scan at a given index. I also want a small `logSize(game)` that returns `chatLog.size()`, so each test can take a mark just before the press it is checking. The two-argument `shown` becomes `shown(game, 0, text)`. That keeps it exactly as it is for the shop and save tests, which call it with a string and rely on it seeing the whole log. Changing the two-argument form to look only at the last box would be simpler to call. But it would break the shop test's loop that presses until 背包为空 shows up, and anything else that expects older boxes to count. So I keep that form and add the index form beside it.

With the new form in place, I can tighten the tests that check refusals and successes. In `equipmentAboveThePlayersLevelIsRefused`, the mark goes before the second FIRE, the one that tries to equip. Then 未达到此装备等级 must come from that attempt. In `skillLearnedAndUpgradedSpendsPointsAndIsBoundToAHotkey`, one mark goes before the learn press and one before the upgrade press. Then 学习完毕 and 升级成功 are tied to their own actions. For 升级成功 this is not strictly needed, since nothing earlier in that test shows it. It still makes the test say what it means.

The skill-cap test gets the most. Each refusal takes its own mark. The upgrade loop, which today only dismisses whatever box appears, now also asserts 升级成功 after each press. Every step from level 1 to 9 must then report success, not just move the level. The loop's exit condition and the points arithmetic stay the same: with `9 - level + 1` points, the loop still ends with 1 point spare for the capped try.

There are edge cases to consider. `from` equal to the current size gives an empty scan and returns false. That is the right answer when the press showed nothing. The mark can be taken after any press that only opens an action list. In the bag test and the skill-learning test the first FIRE opens the list, and the mark goes between it and the confirming FIRE. Those list-opening presses probably add no box, but placing the mark later costs nothing. There is one assumption: the log only grows during a test. If `chatLog` were capped and trimmed from the front, a mark could point past new entries. The check would then fail loudly rather than pass silently. That is the safe way round, and it still needs to be checked if a cap is ever added.

Nothing outside the helpers changes meaning. Every existing assertion keeps its text and expected value. Each new check is at least as strict as the one it replaces, because searching from a later index can only find fewer matches. The comment inside `shown` that says earlier boxes count moves to the two-argument form, where it stays true. The new form gets a comment explaining what `from` is for.

@@ -194,10 +194,11 @@
         openTab(game, BAG);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        // Refusal leaves a message in the chat log and changes neither the slot, the bag nor
-        // attack.
-        assertTrue(shown(game, "未达到此装备等级"));
+        int log = logSize(game);
+        GameHarness.press(GameHarness.FIRE);
+        // Refusal leaves a message in the chat log, looked for only from the press that tried to
+        // equip, and changes neither the slot, the bag nor attack.
+        assertTrue(shown(game, log, "未达到此装备等级"));
         assertSame(old, player.equipped[0]);
         assertTrue(player.items.contains(weapon));
         assertEquals(attack, player.attack);
@@ -245,22 +246,24 @@
         String[] labels = (String[]) GameHarness.get(menu, "actionLabels");
         assertEquals(1, labels.length);
         assertEquals("学习", labels[0]);
+        int log = logSize(game);
         GameHarness.press(GameHarness.FIRE);
         assertNotNull(player.skills[0]);
         assertEquals(1, player.skills[0].level);
         // Learning costs one point and starts at level 1; upgrading costs one more and gives level
         // 2.
         assertEquals(1, player.skillPoints);
-        assertTrue(shown(game, "学习完毕"));
+        assertTrue(shown(game, log, "学习完毕"));
         dismiss(game);
         GameHarness.press(GameHarness.FIRE);
         labels = (String[]) GameHarness.get(menu, "actionLabels");
         assertEquals("升级", labels[0]);
         assertEquals("快捷键", labels[1]);
+        log = logSize(game);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(2, player.skills[0].level);
         assertEquals(0, player.skillPoints);
-        assertTrue(shown(game, "升级成功"));
+        assertTrue(shown(game, log, "升级成功"));
         dismiss(game);
         // 快捷键 -> "3键".
         GameHarness.press(GameHarness.FIRE);
@@ -283,20 +286,25 @@
         int level = player.skills[0].level;
         MainMenuPanel menu = openTab(game, SKILLS);
         waitSlide(menu);
+        int log = logSize(game);
         upgrade(game);
-        assertTrue(shown(game, "没有技能点"));
+        assertTrue(shown(game, log, "没有技能点"));
         assertEquals(level, player.skills[0].level);
         dismiss(game);
         // Enough points to reach level 9 plus one spare: from level 1 that is 9 points, 8
         // upgrades, 1 left for the capped try.
         player.skillPoints = 9 - level + 1;
         while (player.skills[0].level < 9) {
+            // Every upgrade below the cap reports 升级成功 from its own press.
+            log = logSize(game);
             upgrade(game);
+            assertTrue(shown(game, log, "升级成功"));
             dismiss(game);
         }
         assertEquals(1, player.skillPoints);
+        log = logSize(game);
         upgrade(game);
-        assertTrue(shown(game, "已到顶级"));
+        assertTrue(shown(game, log, "已到顶级"));
         assertEquals(9, player.skills[0].level);
         // At level 9 the upgrade is refused with 已到顶级 and the spare point is kept.
         assertEquals(1, player.skillPoints);
@@ -304,10 +312,13 @@
         // Learning with no points: the skills forgotten, the points spent.
         player.resetBaseStats();
         player.skillPoints = 0;
-        // Confirm, then 学习: with no points the learn is refused and skills[0] stays null.
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue(shown(game, "没有技能点"));
+        // Confirm, then 学习: with no points the learn is refused and skills[0] stays null. The
+        // refusal is looked for only after these presses, since the first refusal above left the
+        // same text in the log.
+        log = logSize(game);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(shown(game, log, "没有技能点"));
         assertNull(player.skills[0]);
     }
 
@@ -471,14 +482,28 @@
 
     /** Whether a message box line holds text. */
     static boolean shown(GameScreen game, String text) {
-        // Each chatLog entry is an array of lines, joined and searched as a substring; earlier
-        // boxes in the log also count.
-        for (int i = 0; i < game.chatLog.size(); i++) {
+        // Searches the whole log, so earlier boxes in the log also count.
+        return shown(game, 0, text);
+    }
+
+    /**
+     * Whether a message box at index from of chatLog or later holds text. from is usually
+     * logSize taken just before the key press under test, so that boxes shown earlier in the test
+     * do not count.
+     */
+    static boolean shown(GameScreen game, int from, String text) {
+        // Each chatLog entry is an array of lines, joined and searched as a substring.
+        for (int i = from; i < game.chatLog.size(); i++) {
             if (GameHarness.join((String[]) game.chatLog.elementAt(i)).indexOf(text) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The number of boxes in the chat log so far, to pass to shown as from. */
+    static int logSize(GameScreen game) {
+        return game.chatLog.size();
     }
 
     static void dismiss(GameScreen game) throws Exception {
